The content stream optimiser judges graphics state names across the whole document. If any resources dictionary has a /GS0 that sets a line width or a font, every stream using a /GS0 is treated as if its own did too. Names like that are reused on most pages, so one unusual entry makes optimisation needlessly cautious everywhere.

Judge each stream by the resources it actually runs with, including streams shared between pages or fonts. Where a stream has no resources of its own, or they lack the name, keep today's document-wide answer. Output must never become less safe to render.

The flags that tell the optimiser whether a gs operator touches line or font parameters live in one map, gsSetsLineOrFont, keyed only by name. collectExtGStates merges every entry it meets into that map with Boolean::logicalOr, so the result for "/GS0" is the worst case over all dictionaries in the document that happen to use that name. The lambda handed to PdfContentStreamOptimizer.optimize then asks this one map, with no notion of which stream is asking.

That is correct but blunt. ExtGState names are local to a resources dictionary, and producers tend to number them from zero in each one, so collisions are the normal case. A true answer probably makes the optimiser forget the line and font state it was tracking at that point, which means redundant operators after it have to stay.

Take a page whose /GS0 holds only a fill opacity, and a form whose own /Resources has a /GS0 with /LW. Walking the page gives "/GS0" false, walking the form gives true, and the OR leaves true. Today both the page content and the form get true for "/GS0". With the lookup tied to the stream, the page gets false, because its own dictionary has none of the LINE_OR_FONT_KEYS, and the form still gets true.

The obvious small fix is to read /Resources off the stream at lookup time. That works for forms, tiling patterns and appearance streams, but not for the other two kinds. Page content carries no resources; they belong to the page. Glyph procedures normally use those of the Type3 font. So the association has to be noted while collecting, when the owner is still at hand.

I therefore want a small holder, ExtGStateFlags, in place of the plain map. It keeps the document-wide map as it is, keeps the same flags apart per resources dictionary, and remembers for each stream the dictionaries it runs with. Keeping the parameter name gsSetsLineOrFont means the calls that merely pass it along need not change, only the places where the type is spelled out.

Sharing is the case that needs the most care. A stream can be the content of two pages with different resources, or a glyph procedure can sit in two fonts. The visited set makes sure it is optimised once, so its single rewritten body must be valid for every use. The holder keeps a set of dictionaries per stream and answers true as soon as one of them does.

It follows that the association must be noted on every encounter, not just the first. If it sat inside the visited.add check, the second page's resources would be lost and a /GS0 that sets /LW only there would be missed. I put both steps in one helper, collectStream, which adds the scope first and only then checks visited, so no collection point can forget one half.

Next is the stream without resources. Older forms may omit /Resources and rely on whatever surrounds them, and readers may differ on whether that is the page or the enclosing form. Rather than choose, I record such a use as null and let it fall back to the document-wide answer, which is exactly what it gets now. The same fallback applies when the dictionary exists but lacks the name, since a reader may look further out. A name found nowhere still counts as setting the parameters.

The fallback also works per use. If a stream is shared by a page with resources and one without, the first contributes its own answer and the second the document-wide one, and either being true decides. An identity-based set accepts a null element, so this needs no separate marker, and identity is the comparison the collection already uses for streams.

Glyph procedures have one more twist. The font's /Resources is where their names belong, but a procedure stream can carry a /Resources entry itself, and some readers may prefer it. Trusting the font alone could turn a true answer into a false one there. So when a procedure has its own entry I record its ExtGStates and add it as a second scope beside the font's. The font's resources must also be read before the loop over /CharProcs instead of after it.

The two-phase order is what makes this safe. Lookups happen only after all pages have been walked, so a shared stream's set of dictionaries and the document-wide map are both complete by then. The Javadoc on run explains the ordering by the complete flag map; its reason now is that all resources of a shared stream must be known, so I reword it.

For page content I fetch the resources dictionary once into a local and use it both for the page's streams and for the walk that records its entries. The flags are found by dictionary identity, so both sides should start from the same object. In the appearance code the stream branch and the state sub-dictionary branch repeat the same steps, and both need the scope noted, so I fold them into one helper instead of writing it twice.

Nothing changes for callers. PdfCompressor calls ContentStreamOptimizerRunner.run(doc) after its progress message, and that keeps working unaltered. What they may notice is that some documents with reused names come out smaller. The cost is one small map per resources dictionary and one small set per collected stream, which is modest next to the streams themselves.

A test should pin down the page and form example with /GS0: redundant line operators on the page should be treated as if the form's entry did not exist, while the form keeps its caution. A second should share one content stream between two pages where only the later one's /GS0 has /LW, and expect the cautious result. A third should use a form without /Resources and check that its output is the same as before, and a fourth a glyph procedure carrying its own resources that disagree with the font's.

@@ -60,7 +60,8 @@
     /**
      * The work runs in two phases: first every page, its resources, its annotations and the
      * AcroForm /DR are walked to collect streams and ExtGState flags, and only then is anything
-     * optimised. This way every stream sees the complete flag map, whatever page it came from.
+     * optimised. This way all the resources a shared stream runs with are known, whatever page
+     * they came from.
      */
     static void run(PDDocument doc, int maxStreamBytes) {
         // Identity set: a stream referenced from several places is collected,
@@ -71,10 +72,10 @@
         // streams (forms, patterns, glyph procedures, appearances) without.
         List<COSStream> pageContent = new ArrayList<>();
         List<COSStream> otherContent = new ArrayList<>();
-        // Maps each ExtGState name (as "/Name") to whether any dictionary of
-        // that name sets a line, dash, rendering-intent, flatness or font
-        // parameter; duplicate names are OR-ed.
-        Map<String, Boolean> gsSetsLineOrFont = new HashMap<>();
+        // Tells for each collected stream whether an ExtGState name (as
+        // "/Name") sets a line, dash, rendering-intent, flatness or font
+        // parameter in the resources that stream runs with.
+        ExtGStateFlags gsSetsLineOrFont = new ExtGStateFlags();
 
         for (PDPage page : doc.getPages()) {
             // Running out of memory while merging leaves /Contents as it is.
@@ -88,15 +89,17 @@
             // This is re-read after the merge, because a successful merge replaces /Contents with
             // a new stream.
             COSBase contents = page.getCOSObject().getDictionaryObject(COSName.CONTENTS);
-            collectPageContent(contents, visited, pageContent);
-
-            if (page.getResources() != null) {
+            COSDictionary pageResources = page.getResources() == null
+                    ? null : page.getResources().getCOSObject();
+            collectPageContent(contents, pageResources, visited, pageContent, gsSetsLineOrFont);
+
+            if (pageResources != null) {
                 // Fresh resources visit-set per walk; the global `visited`
                 // keeps each stream collected once.
                 Set<COSDictionary> visitedRes =
                         Collections.newSetFromMap(new IdentityHashMap<>());
                 collectResourceContentStreams(
-                        page.getResources().getCOSObject(), visited, otherContent, visitedRes,
+                        pageResources, visited, otherContent, visitedRes,
                         gsSetsLineOrFont);
             }
 
@@ -174,7 +177,7 @@
      */
     private static long[] optimizeOneContentStream(
             COSStream stream, boolean promoteInvariants, int maxStreamBytes,
-            Map<String, Boolean> gsSetsLineOrFont) {
+            ExtGStateFlags gsSetsLineOrFont) {
         byte[] encoded = null;
         long beforeLength;
         long afterLength;
@@ -190,11 +193,11 @@
                 LOG.fine("Content stream too large to optimise; kept as it is");
                 return null;
             }
-            // ExtGState names not found in any resources are assumed to set
-            // such parameters.
+            // ExtGState names are local to a resources dictionary, so the
+            // answer depends on the stream that uses the name.
             byte[] after = PdfContentStreamOptimizer.optimize(
                     before, promoteInvariants,
-                    name -> gsSetsLineOrFont.getOrDefault(name, Boolean.TRUE).booleanValue());
+                    name -> gsSetsLineOrFont.inStream(stream, name));
             beforeLength = before.length;
             afterLength = after.length;
             // An equal or larger result leaves encoded null, so the stream body is not rewritten.
@@ -301,21 +304,36 @@
     }
 
     /**
-     * Collect a page's top-level content streams.
+     * Collect a content stream into {@code out} unless it was collected
+     * before, and note the resources it runs with.
+     */
+    private static void collectStream(
+            COSStream stream, COSBase resources, Set<COSStream> visited, List<COSStream> out,
+            ExtGStateFlags gsSetsLineOrFont) {
+        // Noted on every encounter: a shared stream may run with other
+        // resources than the first time.
+        gsSetsLineOrFont.addScope(stream, resources);
+        if (visited.add(stream)) {
+            out.add(stream);
+        }
+    }
+
+    /**
+     * Collect a page's top-level content streams, which run with the page's
+     * resources ({@code null} if it has none).
      */
     private static void collectPageContent(
-                COSBase contents, Set<COSStream> visited, List<COSStream> out) {
+            COSBase contents, COSDictionary pageResources, Set<COSStream> visited,
+            List<COSStream> out, ExtGStateFlags gsSetsLineOrFont) {
         if (contents instanceof COSStream stream) {
-            if (visited.add(stream)) {
-                out.add(stream);
-            }
+            collectStream(stream, pageResources, visited, out, gsSetsLineOrFont);
         } else if (contents instanceof COSArray arr) {
             for (int i = 0; i < arr.size(); i++) {
                 COSBase element = arr.getObject(i);
                 // Non-stream elements are skipped here, whereas the merge gives up on them
                 // entirely.
-                if (element instanceof COSStream elementStream && visited.add(elementStream)) {
-                    out.add(elementStream);
+                if (element instanceof COSStream elementStream) {
+                    collectStream(elementStream, pageResources, visited, out, gsSetsLineOrFont);
                 }
             }
         }
@@ -330,8 +348,57 @@
             COSName.RI, COSName.getPDFName("FL"), COSName.FONT
     };
 
+    /**
+     * Which ExtGState names set one of the {@link #LINE_OR_FONT_KEYS}, and
+     * the resources in which each content stream looks its names up.
+     */
+    private static final class ExtGStateFlags {
+        /** Flags by name over all resources; duplicate names are OR-ed. */
+        private final Map<String, Boolean> documentWide = new HashMap<>();
+        /** The same flags, kept apart for each resources dictionary. */
+        private final Map<COSDictionary, Map<String, Boolean>> byResources =
+                new IdentityHashMap<>();
+        /**
+         * The resources each stream runs with. A shared stream can have
+         * several; a null element is a use without resources of its own.
+         */
+        private final Map<COSStream, Set<COSDictionary>> scopes = new IdentityHashMap<>();
+
+        void addFlag(COSDictionary resources, String name, boolean sets) {
+            byResources.computeIfAbsent(resources, r -> new HashMap<>()).put(name, sets);
+            documentWide.merge(name, sets, Boolean::logicalOr);
+        }
+
+        void addScope(COSStream stream, COSBase resources) {
+            scopes.computeIfAbsent(
+                    stream, s -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(resources instanceof COSDictionary dict ? dict : null);
+        }
+
+        /**
+         * Whether the name sets such a parameter in any use of the stream.
+         * A use whose resources are absent or lack the name gets the
+         * document-wide answer; names found nowhere are assumed to set one.
+         */
+        boolean inStream(COSStream stream, String name) {
+            boolean fallback = documentWide.getOrDefault(name, Boolean.TRUE);
+            Set<COSDictionary> uses = scopes.get(stream);
+            if (uses == null) {
+                return fallback;
+            }
+            for (COSDictionary resources : uses) {
+                Map<String, Boolean> own = byResources.get(resources);
+                boolean sets = own == null ? fallback : own.getOrDefault(name, fallback);
+                if (sets) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static void collectExtGStates(
-            COSBase resources, Map<String, Boolean> gsSetsLineOrFont) {
+            COSBase resources, ExtGStateFlags gsSetsLineOrFont) {
         // Null or non-dictionary resources, which happen with appearance streams, are ignored.
         if (!(resources instanceof COSDictionary resourceDict)) {
             return;
@@ -355,10 +422,8 @@
                 }
             }
             // Keyed by `/Name` exactly as the optimiser's gs operands carry
-            // it; duplicate names across the document's ExtGState
-            // dictionaries are OR-ed.
-            gsSetsLineOrFont.merge(
-                    "/" + name.getName(), sets, Boolean::logicalOr);
+            // it.
+            gsSetsLineOrFont.addFlag(resourceDict, "/" + name.getName(), sets);
         }
     }
 
@@ -371,7 +436,7 @@
      */
     private static void collectResourceContentStreams(
             COSDictionary resources, Set<COSStream> visited, List<COSStream> out,
-            Set<COSDictionary> visitedRes, Map<String, Boolean> gsSetsLineOrFont) {
+            Set<COSDictionary> visitedRes, ExtGStateFlags gsSetsLineOrFont) {
         // Each resources dictionary is walked once per top-level walk, which also stops cycles
         // such as a form whose /Resources contains itself.
         if (resources == null || !visitedRes.add(resources)) {
@@ -389,13 +454,11 @@
                 if (!COSName.FORM.equals(subtype)) {
                     continue; // /Image /PS etc. — not a content stream
                 }
-                // A form already collected elsewhere is still recursed into, because its resources
-                // may be new to this walk's visitedRes.
-                if (visited.add(formStream)) {
-                    out.add(formStream);
-                }
-                // Forms can carry their own /Resources sub-scope; recurse.
                 COSBase nested = formStream.getDictionaryObject(COSName.RESOURCES);
+                collectStream(formStream, nested, visited, out, gsSetsLineOrFont);
+                // Forms can carry their own /Resources sub-scope; recurse. A form already collected
+                // elsewhere is still recursed into, because its resources may be new to this walk's
+                // visitedRes.
                 if (nested instanceof COSDictionary nestedResources) {
                     collectResourceContentStreams(nestedResources, visited, out, visitedRes,
                             gsSetsLineOrFont);
@@ -412,17 +475,24 @@
                         || !"Type3".equals(font.getNameAsString(COSName.SUBTYPE))) {
                     continue;
                 }
+                COSBase type3Res = font.getDictionaryObject(COSName.RESOURCES);
                 COSBase charProcs = font.getDictionaryObject(COSName.getPDFName("CharProcs"));
                 if (charProcs instanceof COSDictionary charProcDict) {
                     for (COSName charProcName : new ArrayList<>(charProcDict.keySet())) {
                         COSBase charProcValue = charProcDict.getDictionaryObject(charProcName);
-                        if (charProcValue instanceof COSStream charProc
-                                && visited.add(charProc)) {
-                            out.add(charProc);
+                        if (!(charProcValue instanceof COSStream charProc)) {
+                            continue;
+                        }
+                        collectStream(charProc, type3Res, visited, out, gsSetsLineOrFont);
+                        // /Resources belong on the font, but a reader may
+                        // prefer those on the procedure; heed both.
+                        COSBase ownRes = charProc.getDictionaryObject(COSName.RESOURCES);
+                        if (ownRes != null) {
+                            collectExtGStates(ownRes, gsSetsLineOrFont);
+                            gsSetsLineOrFont.addScope(charProc, ownRes);
                         }
                     }
                 }
-                COSBase type3Res = font.getDictionaryObject(COSName.RESOURCES);
                 if (type3Res instanceof COSDictionary type3rd) {
                     collectResourceContentStreams(type3rd, visited, out, visitedRes,
                             gsSetsLineOrFont);
@@ -439,10 +509,8 @@
                         || pattern.getInt(COSName.getPDFName("PatternType"), -1) != 1) {
                     continue;
                 }
-                if (visited.add(pattern)) {
-                    out.add(pattern);
-                }
                 COSBase nested = pattern.getDictionaryObject(COSName.RESOURCES);
+                collectStream(pattern, nested, visited, out, gsSetsLineOrFont);
                 if (nested instanceof COSDictionary nestedResources) {
                     collectResourceContentStreams(nestedResources, visited, out, visitedRes,
                             gsSetsLineOrFont);
@@ -451,9 +519,22 @@
         }
     }
 
+    private static void collectAppearanceStream(
+            PDAppearanceStream apStr, Set<COSStream> visited, List<COSStream> out,
+            ExtGStateFlags gsSetsLineOrFont) {
+        if (apStr == null) {
+            return;
+        }
+        COSStream stream = apStr.getCOSObject();
+        // AP streams carry their own /Resources with /ExtGState.
+        COSBase resources = stream.getDictionaryObject(COSName.RESOURCES);
+        collectExtGStates(resources, gsSetsLineOrFont);
+        collectStream(stream, resources, visited, out, gsSetsLineOrFont);
+    }
+
     private static void collectAnnotationAppearances(
             PDAnnotation ann, Set<COSStream> visited, List<COSStream> out,
-            Map<String, Boolean> gsSetsLineOrFont) {
+            ExtGStateFlags gsSetsLineOrFont) {
         PDAppearanceDictionary ap = ann.getAppearance();
         if (ap == null) {
             return;
@@ -464,25 +545,12 @@
                 continue;
             }
             if (entry.isStream()) {
-                PDAppearanceStream apStr = entry.getAppearanceStream();
-                if (apStr != null) {
-                    COSStream stream = apStr.getCOSObject();
-                    if (visited.add(stream)) {
-                        out.add(stream);
-                    }
-                    // AP streams carry their own /Resources with /ExtGState.
-                    collectExtGStates(stream.getDictionaryObject(COSName.RESOURCES), gsSetsLineOrFont);
-                }
+                collectAppearanceStream(
+                        entry.getAppearanceStream(), visited, out, gsSetsLineOrFont);
             } else if (entry.isSubDictionary()) {
                 // State sub-dictionary (checkbox/radio): each value is an AP stream.
                 for (PDAppearanceStream apStr : entry.getSubDictionary().values()) {
-                    if (apStr != null) {
-                        COSStream stream = apStr.getCOSObject();
-                        if (visited.add(stream)) {
-                            out.add(stream);
-                        }
-                        collectExtGStates(stream.getDictionaryObject(COSName.RESOURCES), gsSetsLineOrFont);
-                    }
+                    collectAppearanceStream(apStr, visited, out, gsSetsLineOrFont);
                 }
             }
         }
